Raising the schema version wipes the local database: every stored notification and image row is gone the first time the updated app opens it. Users lose their alert history and read marks over a change that may only add a column. Stored rows should survive an upgrade, keeping their ids and the value of every column that exists both before and after. A table that did not exist earlier should simply start empty. A row the new table definition cannot accept may be left behind, but must not stop the database from opening. Leave the schema and its version alone.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS on the notification table, does the same to the image table, and calls onCreate to build both again. Nothing reads the rows before the drop, so whatever the tables hold when the version rises is gone. The header comment even states this as the expected outcome: stored rows do not survive an upgrade.

That would be acceptable for a cache that can be fetched again. Here the messaging service passes each incoming message to insertNotification, so this table is probably the only copy the device has. Screens such as NotificationActivity read the history back from it and write "1" into Is_Message_Read. Dropping the table therefore loses both the alerts and the user's record of having read them.

A concrete case: the old file holds a row with Message_Id 7, Message "Over Speed 92 km/h" and Is_Message_Read "1", and the next release adds a nullable column. Today the first open drops the table and recreates it empty, so a read returns no rows. With the new code the same open ends with row 7 in the rebuilt table, its message and its "1" intact, and null in the added column.

The usual answer is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I decide against it because it needs exact knowledge of what every past version looked like, and onUpgrade has never recorded that: it ignores both version arguments. It would also describe the schema twice, once in the create statements and once in the steps, and the two could drift apart.

Instead I keep the present shape, where onCreate remains the single definition of the tables, and carry the rows around it. Each table is renamed out of the way, onCreate builds the current definitions under the real names, and the rows are copied over before the renamed table is dropped. The copy uses only columns present on both sides, and SQLite itself reports those through PRAGMA table_info, so no version history is needed.

The order matters. Both tables have to be renamed before onCreate runs, because it creates both in one go and a plain create statement fails if the name is taken. That is why there are two loops over CARRIED_TABLES with onCreate between them, rather than one loop handling each table from start to finish.

A table may be missing from the old file, for instance if images came in after notifications. The present DROP TABLE IF EXISTS tolerates that, and ALTER TABLE does not, so the new code has to check. PRAGMA table_info returns no rows for an unknown table, so columnsOf gives an empty set. setAside then skips the rename, and restoreRows finds no columns under the suffixed name and returns, leaving the new table empty.

SQLite treats column names as case-insensitive, while a plain Java string set does not. If a constant changed from "client_id" to "Client_Id", an ordinary set would call them different and lose the value. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids that, and since retainAll asks the other set whether it contains each name, both sides follow the same rule. The sorted order is harmless because the same list names the insert columns and the selected ones.

The harder case is a new column declared not null with no default. No old row has a value for it, and a plain INSERT would throw out of onUpgrade, so the database could not be opened at all. INSERT OR IGNORE skips rows that break such a constraint and carries on. At worst that table ends up empty, which is what every upgrade produces today.

I considered inventing a filler value for such columns and prefer not to. The right filler depends on what the column means, and a wrong one puts misleading rows in front of the user or hides them from a filtered read. A DEFAULT in the create statement expresses that choice properly, and SQLite applies it because the copy leaves the column out. I put that advice in onCreate, where someone adding a column will be looking. A renamed column counts as one gone and one new, so its old value is not carried.

Row ids need to survive too, since callers update and delete by Message_Id. The id column is copied like any other shared column, so row 7 stays row 7. If the key is autoincrement, SQLite moves its counter up to the largest id inserted, and later notifications continue above the carried rows instead of colliding with them.

On failure, I rely on SQLiteOpenHelper running onUpgrade inside a transaction. If something unexpected throws between the rename and the final drop, the whole step rolls back, the stored version stays as it was, and the old tables are still there under their own names. It also means a half-finished suffixed table cannot linger to block a later rename, so no cleanup pass is needed. The cost is that both copies exist for a moment and the first open after a rise takes longer, which I note on open().

Neither DB_VERSION nor the create statements change, so installs already on the current version see no difference, and a fresh install still goes through onCreate alone. The new path runs when a file with a lower stored version is opened. The comments that describe upgrades have to follow: the one at the top becomes false otherwise, and the one inside onUpgrade should explain why the versions can still be ignored.

A test should build a database file by hand with an older version number, fill it, open it through the adapter and read it back. I want it to pin the id, message and read flag of a carried row, an old file without the image table, an old column that no longer exists, and a notification inserted afterwards getting a higher id. A further case should leave out a required column and check that open() succeeds with that table empty. Whether DB_VERSION is already high enough to leave room for a lower non-zero version still has to be checked, because a stored version of 0 goes to onCreate instead.

@@ -2,9 +2,10 @@
  * Wraps one local SQLite database that holds a notification table and an image table. A caller
  * constructs it with a Context, calls open() to get the shared writable handle, runs the insert,
  * query, update and delete helpers through that handle, and ends with close(). The nested open
- * helper creates both tables on first use. When the schema version rises, it drops and recreates
- * them, so stored rows do not survive an upgrade. Reads scoped to a client take the current client
- * id from saved preferences rather than from the caller.
+ * helper creates both tables on first use. When the schema version rises, it rebuilds them from
+ * the current definitions and copies the stored rows across, column by column where the names
+ * match. Reads scoped to a client take the current client id from saved preferences rather than
+ * from the caller.
  */
 package com.belbevik.myfleetvigil.com.arya.myfleetvigil.database;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belbevik.myfleetvigil.sharedprefrence.SharedPrefrenceManager;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBAdapter {
 	 private final Context _context;
@@ -37,7 +41,8 @@
 	    }
 	  /**
 	   * getWritableDatabase creates the file and runs onCreate on first use, or runs onUpgrade
-	   * when DB_VERSION is higher than the stored version. It returns this so calls can chain,
+	   * when DB_VERSION is higher than the stored version. That upgrade copies every stored row,
+	   * so the first open after it can take longer. It returns this so calls can chain,
 	   * e.g. new DBAdapter(ctx).open().
 	   */
 	  public DBAdapter open() throws SQLException
@@ -212,10 +217,21 @@
 		 
 		 
 		 /**
-		  * Takes its file name and schema version from DatabaseConstants.
+		  * Takes its file name and schema version from DatabaseConstants. Stored rows are carried
+		  * over when the schema version rises.
 		  */
 		 private static class DatabaseHelper extends SQLiteOpenHelper
 		 {
+			/**
+			 * Appended to a table's name while its rows wait to be copied during an upgrade.
+			 */
+			private static final String OLD_SUFFIX="_before_upgrade";
+			/**
+			 * Tables whose rows survive an upgrade; onCreate must create each of them.
+			 */
+			private static final String[] CARRIED_TABLES={
+					DatabaseConstants.TABLE_NOTIFICATION_DATA,
+					DatabaseConstants.TABLE_IMAGE };
 
 			DatabaseHelper(Context context) {
 				super(context, DatabaseConstants.DATABASE_NAME, null,
@@ -224,17 +240,89 @@
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
+				// Also builds the tables that onUpgrade copies old rows into. A new not null
+				// column needs a DEFAULT here, or the rows stored before it are left behind.
 				db.execSQL(DatabaseConstants.CREATE_NOTIFICATION_DATA_TABLE );
 				db.execSQL(DatabaseConstants.CREATE_TABLE_IMAGES );
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Runs for any version change, without checking oldVersion or newVersion, and then
-			// rebuilds through onCreate.
-			db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TABLE_NOTIFICATION_DATA);
-			db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TABLE_IMAGE);
+			// Works from the columns actually found in the file, so oldVersion and newVersion
+			// need no checking. SQLiteOpenHelper runs this in a transaction: if a step throws,
+			// the old tables stay as they were.
+			for(String table_name : CARRIED_TABLES)
+			{
+				setAside(db, table_name);
+			}
 			onCreate(db);
+			for(String table_name : CARRIED_TABLES)
+			{
+				restoreRows(db, table_name);
+			}
+			}
+
+			/**
+			 * Renames the table so that onCreate can use its name again. Does nothing when the old
+			 * file has no such table.
+			 */
+			private void setAside(SQLiteDatabase db,String table_name)
+			{
+				if(!columnsOf(db, table_name).isEmpty())
+				{
+					db.execSQL("ALTER TABLE "+table_name+" RENAME TO "+table_name+OLD_SUFFIX);
+				}
+			}
+
+			/**
+			 * Copies the columns that both versions of the table have, ids included, and drops the
+			 * old version. OR IGNORE skips a row that the new definition rejects, so that one row
+			 * cannot keep the database from opening.
+			 */
+			private void restoreRows(SQLiteDatabase db,String table_name)
+			{
+				String old_table=table_name+OLD_SUFFIX;
+				Set<String> shared=columnsOf(db, old_table);
+				if(shared.isEmpty())
+				{
+					return;
+				}
+				shared.retainAll(columnsOf(db, table_name));
+				if(!shared.isEmpty())
+				{
+					StringBuilder columns=new StringBuilder();
+					for(String column : shared)
+					{
+						if(columns.length() > 0)
+						{
+							columns.append(", ");
+						}
+						columns.append('"').append(column).append('"');
+					}
+					db.execSQL("INSERT OR IGNORE INTO "+table_name+" ("+columns+")"
+							+" SELECT "+columns+" FROM "+old_table);
+				}
+				db.execSQL("DROP TABLE "+old_table);
+			}
+
+			/**
+			 * Names of the table's columns, compared without case as SQLite does. The set is empty
+			 * when the table does not exist.
+			 */
+			private Set<String> columnsOf(SQLiteDatabase db,String table_name)
+			{
+				Set<String> columns=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				Cursor cursor=db.rawQuery("PRAGMA table_info("+table_name+")", null);
+				try {
+					int name_index=cursor.getColumnIndexOrThrow("name");
+					while(cursor.moveToNext())
+					{
+						columns.add(cursor.getString(name_index));
+					}
+				} finally {
+					cursor.close();
+				}
+				return columns;
 			}
 			 
 		 }
